When a participant's menu opens, the meeting screen dims everything except that person's or exhibitor's row. This only works if the row is already laid out. If it is off screen, nothing is highlighted, and if it is cut off at the edge of the list, only the visible part stands out. The user then has to guess whom "remove" will apply to. When the menu opens, please bring the participant's row fully into view and then highlight it. Rows already fully visible should be highlighted without moving the list, and closing the menu must never leave the dimming behind.

Both participant listeners do the same thing in `onShow`: they turn the identifier's id into a view through `getPersonView` or `getExhibitorView` and pass it to `highlightView`. Those lookups find an index in `adapter.items` and ask the RecyclerView for the holder at that position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a participant who exists in the list can still produce no view. In that case `showOverlay` only clears the masks.

A second case is less obvious. A row that is partly scrolled out does have a holder, so the lookup succeeds and the mask is drawn around a view whose top or bottom lies outside the list. The highlight then marks only a strip of the row, possibly without the name. The menu contains a remove action, so it should be clear which participant it belongs to.

The cause is that the lookup returns a view too early. Once an index has been reduced to `View?`, the caller cannot tell "no such participant" from "participant exists but is not laid out". The first case should still clear the masks, while the second can be solved by scrolling. I therefore let the two id lookups return the position and move the decision into one function, `highlightRowAt`, which both listeners use. `getViewAt` keeps its job of mapping a position to a view.

`highlightRowAt` has two paths. If the position is negative, or the row exists and lies fully inside the list, it calls `highlightView` at once, so a fully visible row is treated as it is today and the list does not move. Otherwise it calls `scrollToPosition` and posts the highlight to the RecyclerView. The delay is necessary because `scrollToPosition` only requests a layout, so a holder looked up on the next line would still be missing or in its old place. The posted runnable should run after that layout pass, and it looks the holder up again.

I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll would need a scroll listener to tell when the row has settled, and the mask would have to wait for it or follow a moving row. Putting the row at the top of the list with an offset would need a cast to a specific layout manager, which these lines give me no reason to assume. The limit I accept is that the row becomes visible within the list, while a tall bottom sheet may still cover the lower part of the screen.

Take index 12 while only rows 0 to 6 are laid out, the example in the comment on `getViewAt`. At present `getViewAt(12)` returns null, `highlightView(null)` runs and the masks are cleared. With the new code the same null leads to `scrollToPosition(12)`, and the posted runnable then finds the holder and highlights its row. If the id matches no item, the position is -1, `getViewAt` returns null and the masks are cleared immediately, exactly as now.

For the partial case, take a list 1600 pixels high with no padding and a row with top 1500 and bottom 1700. Today the holder exists, so the mask goes around a row whose last 100 pixels are outside the list. In the new check 1700 is greater than 1600, so the row does not count as fully visible and the list scrolls first. A row from 1400 to 1600 passes both comparisons and is highlighted without any scrolling. A row taller than the list never passes, but the runnable does not repeat the check, so it is highlighted after one scroll and cannot loop.

Delaying the highlight brings a new risk. If the sheet closes before the runnable runs, `hide()` would come first and the late highlight could bring the dimming back with no sheet left to remove it. I therefore keep the runnable in `pendingHighlight`, and both participant `onDismiss` callbacks cancel it before hiding the overlay. `highlightRowAt` also cancels any earlier one, so two menus opened in quick succession do not compete. The runnable checks that the fragment still has a view, because it uses the binding and may otherwise run after the view is destroyed.

The status sheet stays as it is. It highlights the header through `headerView`, not through a position in `adapter.items`, and nobody chooses a participant there. The comments that say an off-screen participant gets no highlight become false, so they have to change with the code. One visible side effect is that the list keeps its new scroll position after the menu closes, which seems right because the user has just been looking at that row.

A test should pin down four cases: a fully visible row is highlighted without scrolling, an off-screen row ends up visible and highlighted, an unknown id clears the masks, and a dismissal before the posted runnable leaves the overlay hidden. A small remaining gap is that the position is captured before the scroll, so a list update in that short interval could shift it. I accept this, because the interval is about one layout pass.

@@ -104,6 +104,12 @@
      */
     private var viewModelIsNew = false
 
+    /**
+     * The highlight waiting for the list to scroll to a participant, or null when none is waiting.
+     * Closing the menu cancels it, so the overlay cannot come back without a sheet.
+     */
+    private var pendingHighlight: Runnable? = null
+
     override fun createViewModel(): MeetingViewModel {
         // The factory gets this fragment and its arguments. ViewModelProvider calls create only
         // when it holds no MeetingViewModel for this fragment, so a kept instance is returned and
@@ -255,13 +261,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each request key must match the key given to the sheet in handleEvents. onShow finds the
-        // person's row by the identifier's id; if that row is not on screen, getPersonView returns
-        // null and the masks are cleared.
+        // person's row by the identifier's id and scrolls to it if it is not fully on screen; if
+        // no row has that id, the masks are cleared.
         BottomSheetResultBus.listen(
             fragment = this,
             requestKey = "userParticipant",
-            onShow = { identifier -> highlightView(getPersonView(identifier.id)) },
-            onDismiss = { binding.maskOverlay.hide() },
+            onShow = { identifier -> highlightRowAt(getPersonPosition(identifier.id)) },
+            onDismiss = {
+                cancelPendingHighlight()
+                binding.maskOverlay.hide()
+            },
             onResult = { param: MeetingSummary, clickedId: Int ->
                 when (clickedId) {
                     // param is the MeetingSummary built in handleEvents, so its id is the person
@@ -281,8 +290,11 @@
         BottomSheetResultBus.listen(
             fragment = this,
             requestKey = "exhibitorParticipant",
-            onShow = { identifier -> highlightView(getExhibitorView(identifier.id)) },
-            onDismiss = { binding.maskOverlay.hide() },
+            onShow = { identifier -> highlightRowAt(getExhibitorPosition(identifier.id)) },
+            onDismiss = {
+                cancelPendingHighlight()
+                binding.maskOverlay.hide()
+            },
             onResult = { param: MeetingSummary, clickedId: Int ->
                 when (clickedId) {
                     R.id.action_view_details -> {
@@ -442,27 +454,57 @@
      * has this id, and getViewAt turns that into null. Rows whose exhibitorData is null never
      * match because of the safe call.
      */
-    private fun getExhibitorView(exhibitorId: String): View? {
-        val index = adapter.items.indexOfFirst {
+    private fun getExhibitorPosition(exhibitorId: String): Int {
+        return adapter.items.indexOfFirst {
             it is ExhibitorParticipant && it.exhibitorData?.id == exhibitorId
         }
-        return getViewAt(index)
-    }
-
-    /**
-     * Works the same way as getExhibitorView, matching user rows by personId.
-     */
-    private fun getPersonView(personId: String): View? {
-        val index = adapter.items.indexOfFirst {
+    }
+
+    /**
+     * Works the same way as getExhibitorPosition, matching user rows by personId.
+     */
+    private fun getPersonPosition(personId: String): Int {
+        return adapter.items.indexOfFirst {
             it is UserParticipant && it.userData?.personId == personId
         }
-        return getViewAt(index)
+    }
+
+    /**
+     * Highlights a fully visible row at once. Any other row is scrolled into view first, and the
+     * highlight is posted because scrollToPosition only takes effect in the next layout pass. A
+     * negative position clears the masks.
+     */
+    private fun highlightRowAt(position: Int) {
+        cancelPendingHighlight()
+        val row = getViewAt(position)
+        if (position < 0 || (row != null && isFullyVisible(row))) {
+            highlightView(row)
+            return
+        }
+        val highlight = Runnable {
+            pendingHighlight = null
+            // The fragment's view may have been destroyed since this was posted.
+            if (view != null) highlightView(getViewAt(position))
+        }
+        pendingHighlight = highlight
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post(highlight)
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingHighlight = null
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val list = binding.recyclerView
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a valid
      * index can still give null. For example, index 12 while only rows 0 to 6 are on screen gives
-     * null, and the overlay is cleared.
+     * null, and highlightRowAt then scrolls to the row before looking it up again.
      */
     private fun getViewAt(position: Int): View? {
         if (position < 0) return null
@@ -609,8 +651,8 @@
     }
 
     private fun showOverlay(view: View?, horizontalPaddingInPx: Int, verticalPaddingInPx: Int) {
-        // A null view clears all masks instead of focusing, so a participant or header that is off
-        // screen gets no highlight.
+        // A null view clears all masks instead of focusing, so a participant missing from the list
+        // or a header that is off screen gets no highlight.
         view?.let {
             binding.maskOverlay.focusOnView(
                 viewsToFocusOn = MaskOverlayView.ViewInfo(
